When a tenant has more than one third-party push binding, only the first binding the binding query returns receives the worksheet message on Kafka. Every other integration the tenant has set up never hears about the worksheet. It gets nothing on dispatch, review or any other status change, and nothing signals the gap. Every binding of the tenant should get its own message. Each message should carry the worksheet detail in that binding's own language. A tenant with a single binding must see exactly what it sees today, and the in-app and Aliyun channels must not change.

The third-party part of `sendBatchPush` queries the tenant's bindings through `thirdBindPushRepository.queryThirdPushBind` and gets back a list. It then takes `thirdPushBindOutputDTOS.get(0)` and ignores the rest. That one binding decides two things: the language code used to fetch the worksheet detail through `worksheetService.getTemporaryTaskWorksheetDetail`, and the `ThirdPushBind` carried inside the `ThirdMessagePushWrapBO` that goes to Kafka. Because the binding travels inside the message, the consumer probably uses it to pick the target integration. So the second and later bindings are never reached.

Take a tenant with two bindings, A with language "zh_CN" and B with "en_US". Today one Kafka message is produced. It carries binding A and the detail fetched in "zh_CN", and B gets nothing. After the change two messages are produced. The first carries A and the "zh_CN" detail. The second carries B and a detail fetched in "en_US". Each has its own `IFWUUIDUtils.randomUUID()` message id and index 0. A tenant with exactly one binding still gets one message built the same way as today, and an empty binding list still skips the channel.

The language point is why I can't fetch the detail once and reuse it. Each binding has its own language code, and today's code already treats that code as the one that decides the language of the detail. So the fetch has to happen per binding. I will move the detail lookup into a private helper, `getThirdPushWorksheetDetail`, which takes the tracker message, the binding and the push request. The helper builds the `WorksheetDetailQueryInputBO` and the tenant-only `IFWUser` exactly as now, maps `data` to `ThirdPushWorksheetDetailDTO`, attaches only the first event wrapper, and returns null when the response has no data. The loop then reads as what it is: for each binding, fetch the detail and produce one message.

I pass the whole `TrackerMessageBO` and `ThirdPushBindOutputDTO` into the helper rather than the worksheet id and language code. That keeps the setter calls byte-for-byte as they are and does not force a guess at field types. Passing `PushMessageReqDTO` keeps the tenant and project coming from the same place they come from today.

A few other shapes came to mind. I could deduplicate bindings by language and fetch once per language. A tenant has few bindings, though, and the saved lookups are not worth a map whose null values would behave oddly. I could also produce one Kafka message holding all bindings. That would change the message layout the consumer reads, and the wrapper clearly holds a single binding, so one message per binding is the only shape that keeps the stored format intact.

Error behaviour stays as it is. `syncProduce` and the detail fetch are not wrapped today, so an exception propagates out of `sendBatchPush`. In the loop, a failure for one binding will likewise propagate and stop the bindings after it. I am not adding a catch, because that would silently change what callers see on failure. A null entry in the binding list would fail on `getLanguageCode` as it does today for a null first entry; I leave that alone as well.

The `log.info` texts stay unchanged. The "开始发送第三方消息{}" line runs once before the loop. The per-message "发送第三方消息到kafka{}" line runs inside the loop, once per binding. The closing "发送第三方消息到kafka结束{}" line runs once after all bindings are done. The in-app batch through `messageServiceFacade.batchPush` and the Aliyun push through `configRepository.sendPush` sit before this block and are untouched. Every user still receives exactly one in-app message and one alias push, however many bindings exist.

Some comments become false and need fixing. The class header says a Kafka message goes out "when the tenant has a third-party binding", which should now say one message per binding. The inline comment "Only the first binding is used" is gone and is replaced by one that describes the loop. The comment about index 0 and a fresh UUID now also notes that messages for different bindings never share an id. The remarks about `pushData` staying null move into the helper's Javadoc. I will also add a short line to the `sendBatchPush` Javadoc so that readers of the method signature learn about the per-binding fan-out.

A test should mock `queryThirdPushBind` to return two bindings with different language codes. It should verify that `worksheetService.getTemporaryTaskWorksheetDetail` is called twice, once with each language code, and that `ifwKafkaClient.syncProduce` is called twice with JSON carrying the matching binding and two distinct message ids. A second case with one binding should pin that exactly one message is produced, matching the old behaviour. A third case with an empty binding list should show no Kafka call and no detail fetch. A fourth case should have the service return a response without data for one binding and confirm that the message for that binding is still produced with a null `thirdPushWorksheetDetail`.

@@ -5,9 +5,9 @@
  * executors or from the positions that hold the template permission matching the worksheet status,
  * and positions are expanded into their users. sendBatchPush removes duplicate users and delivers
  * the same payload on three channels: an in-app batch through the message facade, an Aliyun push
- * keyed by user alias, and, when the tenant has a third-party binding, a Kafka message with the
- * worksheet detail. getPushMessageReqDTO builds the request template that sendBatchPush copies
- * once per user.
+ * keyed by user alias, and one Kafka message per third-party binding of the tenant, each with the
+ * worksheet detail in that binding's language. getPushMessageReqDTO builds the request template
+ * that sendBatchPush copies once per user.
  */
 package com.syrorex.dbm.tracker.domain;
 
@@ -319,6 +319,8 @@
 
     /**
      * 批量发送
+     * <p>
+     * Every third-party binding of the tenant receives its own Kafka message.
      *
      * @param userIdList        用户iD列表
      * @param pushMessageReqDTO 推送信息
@@ -379,51 +381,67 @@
             if (!CollectionUtils.isEmpty(thirdPushBindOutputDTOS)) {
                 //发送消息
                 log.info("开始发送第三方消息{}");
-                // Only the first binding is used, and its language code decides the language of
-                // the worksheet detail fetched below.
-                ThirdPushBindOutputDTO thirdPushBindOutputDTO = thirdPushBindOutputDTOS.get(0);
-                WorksheetDetailQueryInputBO worksheetDetailQueryInputBO = new WorksheetDetailQueryInputBO();
-                worksheetDetailQueryInputBO.setTaskWorksheetId(trackerMessageBO.getTaskWorksheetId());
-                worksheetDetailQueryInputBO.setLanguageCode(thirdPushBindOutputDTO.getLanguageCode());
-                worksheetDetailQueryInputBO.setTenantId(pushMessageReqDTO.getTenantId());
-                worksheetDetailQueryInputBO.setProjectId(pushMessageReqDTO.getProjectId());
-                IFWUser ifwUser = new IFWUser();
-                ifwUser.setTenantId(pushMessageReqDTO.getTenantId());
-                // The detail is fetched again through the service layer, with a user object that
-                // carries only the tenant id.
-                BaseResponse<TemporaryTaskWorksheetWrapOutputDTO> dtoBaseResponse = worksheetService.getTemporaryTaskWorksheetDetail(ifwUser,worksheetDetailQueryInputBO);
-                TemporaryTaskWorksheetWrapOutputDTO data = dtoBaseResponse.getData();
-                ThirdPushWorksheetDetailDTO pushData = null;
-                // When the response has no data, pushData stays null and the Kafka message is
-                // still sent without a worksheet detail.
-                if (data != null) {
-                    pushData = IFWBeanCopyUtil.map(data, ThirdPushWorksheetDetailDTO.class);
-                    List<WorksheetEventSupperWrapOutputDTO> worksheetEventSupperWrapList = data.getWorksheetEventSupperWrapList();
-                    if (!CollectionUtils.isEmpty(worksheetEventSupperWrapList)) {
-                        //只处理第一条数据
-                        WorksheetEventSupperWrapOutputDTO worksheetEventSupperWrapOutputDTO = worksheetEventSupperWrapList.get(0);
-                        // pushData is non-null here because it was mapped from data just above;
-                        // only the first event wrapper is attached.
-                        pushData.setWorksheetEvent(worksheetEventSupperWrapOutputDTO);
-                    }
-                }
-
-
-                ThirdMessagePushWrapBO thirdMessagePushWrapBO = new ThirdMessagePushWrapBO();
-                thirdMessagePushWrapBO.setThirdPushBind(thirdPushBindOutputDTO);
-                thirdMessagePushWrapBO.setThirdPushWorksheetDetail(pushData);
-                thirdMessagePushWrapBO.setValidDate(new Date());
-                // Each message starts at index 0 with a new random UUID as its id and the current
-                // time as its valid date.
-                thirdMessagePushWrapBO.setIndex(0);
-                thirdMessagePushWrapBO.setMessageId(IFWUUIDUtils.randomUUID());
-                log.info("发送第三方消息到kafka{}",thirdMessagePushWrapBO);
-                //同步发送
-                ifwKafkaClient.syncProduce(JSONUtils.jacksonToJson(thirdMessagePushWrapBO));
+                // Every binding of the tenant gets its own message, and each binding's language
+                // code decides the language of the worksheet detail fetched for it. An exception
+                // for one binding propagates and stops the bindings after it.
+                for (ThirdPushBindOutputDTO thirdPushBindOutputDTO : thirdPushBindOutputDTOS) {
+                    ThirdPushWorksheetDetailDTO pushData = getThirdPushWorksheetDetail(trackerMessageBO, thirdPushBindOutputDTO, pushMessageReqDTO);
+
+                    ThirdMessagePushWrapBO thirdMessagePushWrapBO = new ThirdMessagePushWrapBO();
+                    thirdMessagePushWrapBO.setThirdPushBind(thirdPushBindOutputDTO);
+                    thirdMessagePushWrapBO.setThirdPushWorksheetDetail(pushData);
+                    thirdMessagePushWrapBO.setValidDate(new Date());
+                    // Each message starts at index 0 with a new random UUID as its id and the
+                    // current time as its valid date, so messages for different bindings never
+                    // share an id.
+                    thirdMessagePushWrapBO.setIndex(0);
+                    thirdMessagePushWrapBO.setMessageId(IFWUUIDUtils.randomUUID());
+                    log.info("发送第三方消息到kafka{}",thirdMessagePushWrapBO);
+                    //同步发送
+                    ifwKafkaClient.syncProduce(JSONUtils.jacksonToJson(thirdMessagePushWrapBO));
+                }
                 log.info("发送第三方消息到kafka结束{}");
             }
 
         }
     }
 
+
+    /**
+     * 查询推送给第三方的工单详情
+     * <p>
+     * The detail is fetched again through the service layer in the binding's language, with a
+     * user object that carries only the tenant id. When the response has no data the result is
+     * null and the Kafka message is still sent without a worksheet detail.
+     *
+     * @param trackerMessageBO       透传内容
+     * @param thirdPushBindOutputDTO 第三方绑定关系
+     * @param pushMessageReqDTO      推送信息
+     * @return
+     */
+    private ThirdPushWorksheetDetailDTO getThirdPushWorksheetDetail(TrackerMessageBO trackerMessageBO, ThirdPushBindOutputDTO thirdPushBindOutputDTO, PushMessageReqDTO pushMessageReqDTO) {
+        WorksheetDetailQueryInputBO worksheetDetailQueryInputBO = new WorksheetDetailQueryInputBO();
+        worksheetDetailQueryInputBO.setTaskWorksheetId(trackerMessageBO.getTaskWorksheetId());
+        worksheetDetailQueryInputBO.setLanguageCode(thirdPushBindOutputDTO.getLanguageCode());
+        worksheetDetailQueryInputBO.setTenantId(pushMessageReqDTO.getTenantId());
+        worksheetDetailQueryInputBO.setProjectId(pushMessageReqDTO.getProjectId());
+        IFWUser ifwUser = new IFWUser();
+        ifwUser.setTenantId(pushMessageReqDTO.getTenantId());
+        BaseResponse<TemporaryTaskWorksheetWrapOutputDTO> dtoBaseResponse = worksheetService.getTemporaryTaskWorksheetDetail(ifwUser,worksheetDetailQueryInputBO);
+        TemporaryTaskWorksheetWrapOutputDTO data = dtoBaseResponse.getData();
+        ThirdPushWorksheetDetailDTO pushData = null;
+        if (data != null) {
+            pushData = IFWBeanCopyUtil.map(data, ThirdPushWorksheetDetailDTO.class);
+            List<WorksheetEventSupperWrapOutputDTO> worksheetEventSupperWrapList = data.getWorksheetEventSupperWrapList();
+            if (!CollectionUtils.isEmpty(worksheetEventSupperWrapList)) {
+                //只处理第一条数据
+                WorksheetEventSupperWrapOutputDTO worksheetEventSupperWrapOutputDTO = worksheetEventSupperWrapList.get(0);
+                // pushData is non-null here because it was mapped from data just above;
+                // only the first event wrapper is attached.
+                pushData.setWorksheetEvent(worksheetEventSupperWrapOutputDTO);
+            }
+        }
+        return pushData;
+    }
+
 }
